The extended forecast panel decides what to show from several slightly different checks, and they disagree. A fire rating object whose rating text is empty hides the fire icon, but it is still treated as present: the rain chance gets its icon and the pollen icon is forced into the wind/pollen column. The pollen icon is also only moved when a fire or air-quality rating exists. Otherwise it stays wherever the previous bind left it, so a recycled row can look different from a fresh one. Each bind should lay out the panel the same way from what is actually shown.

Today showForecast works out what data a forecast has several times over, each time with its own expression. Wind counts as present when getPointForecasts() is non-null with at least two entries. Pollen counts when getPollenIndex() is non-null and the pollen text is not empty. Fire counts whenever getFireDangerRating() is non-null. Air quality counts when the rating is non-null and not empty. The pollen/wind expression is written out twice in the method, once to choose the layout and once to decide whether rain gets an icon. The fire and air-quality checks then appear again in the block that moves pollenData between containers.

The fire check is where this matters. setFireData hides the fire icon both for a null rating object and for one whose getRating() is empty. The layout code only asks whether the object is null. Take a forecast with a FireDangerRating whose rating is "", no wind, no pollen, air quality "Good" and a rain probability of 40. The fire icon is hidden. But the object is non-null, so the branch that keeps rain as text only is skipped, and updateRainChance fills rainData and shows it as an icon. The fire-rating branch of the placement block then moves pollenData into windPollenLayout rather than next to the air-quality rating. The row behaves as though a fire rating were on screen when none is.

The second problem is recycling. The placement block has three outcomes: no fire with air quality moves pollenData into rainFireLayout, a fire rating moves it into windPollenLayout, and anything else leaves it where it is. ForecastHolder binds the same ForecastView over and over with showForecast, so "where it is" means wherever the last forecast put it. Suppose one bind has no fire, air quality "Good", pollen index 3 with text "High", and no wind. pollenData moves into rainFireLayout. Then the same view is bound to a forecast with no fire, no air quality, pollen 3 "High" and two point forecasts. The wind/pollen column is shown and rain and fire stack in the 40-weight column, but pollen stays in that column under rain. A freshly inflated row would have it beside the wind. The result depends on scroll history.

I want one set of answers per bind. showForecast will compute four booleans once: wind, pollen, fire and air quality. Every later decision reads from them. Small static predicates on Forecast give the definitions a single home. Fire is defined the way setFireData decides it, as a non-null object with non-empty rating text. Wind and pollen mirror the checks in setWindData and updatePollen exactly, so their icons and the layout cannot disagree. Air quality uses TextUtils.isEmpty, which is equivalent to the existing null-or-isEmpty test.

The layout half of showForecast moves into its own method that takes one flag, wind or pollen present. Its two branches are the existing ones. In the stacked case the column is visible, rain and fire are orientated vertically, rain gets a 52-pixel bottom margin, fire gets zero margins, and the container has weight 40. In the row case the column is gone, rain and fire sit horizontally at weight 50 each, and the container has weight 100. The magic numbers become named constants with the same values. The comment that the margin is in pixels stays next to the margin constant. I am not converting it to dp, because that would visibly change spacing on every device and is not what this work is about.

One oddity goes away. In the row case rain and fire currently share a single LayoutParams instance, and the comment warns that changing it affects both. Each now gets its own instance with the same width, height and weight. The measured layout is identical, but later tweaks to one view's params can no longer leak into the other.

The two rain methods are nearly copies. updateRainChanceOnly differs only in never filling or showing rainData. showForecast already hides rainData before calling it, and the null branch hides it too. I am folding them into a single updateRainChance with a flag saying whether the icon is wanted. A null probability clears the header text and drawable and hides rainData, as both do now. A non-null probability always sets the header text and the 0.6-scaled rain_chance drawable. With the flag set, rainData gets the probability with "%" and the formatted measurement, then is shown. Without it, rainData is hidden, which matches today's outcome. The flag is fire or pollen or wind, the same rule the existing comment states, now using the corrected fire definition.

Pollen placement becomes a method that always puts pollenData somewhere. The target is rainFireLayout when there is no fire rating but there is an air-quality rating, and windPollenLayout in every other case. I considered skipping the move when the view is already in the target. But the fire branch today always removes and re-appends, which leaves pollenData as the last child of the column. Doing the same in every case keeps that order, so the column looks the same as after any fire bind today. The only cost is a relayout that the fire case already pays. This relies on windPollenLayout being pollen's home container, which its name and the existing "goes back" comment make probable.

The pollen link can also be settled once. Today showForecast makes it visible for a VIC location when MiscPrefs allows it, and then updatePollen hides it again when there is no pollen data. The end state is visible only when pollen is present, the location is VIC and the preference is on. I compute exactly that and set it once, and the hiding line in updatePollen goes away along with its comment about call order. The preference read now short-circuits behind the pollen check. That is only a read, so skipping it when there is no pollen changes nothing a user sees.

Under the new code the first example behaves consistently. The empty fire rating counts as absent, pollen and wind are absent, so rainData is hidden and "40%" with its range appears only as header text. pollenData goes to the rain/fire container beside the air-quality data, where it is hidden because there is no pollen. In the recycling example the second bind puts pollenData back at the end of the wind/pollen column, exactly as a fresh row would after a fire bind.

Everything else keeps its order: temperatures, day and date, district, icon, wind, pollen values, air quality, fire, sun times and UV. Forecasts with a real fire rating, or with no fire object at all, take the same layout and rain-icon branches as before. The public surface used by ForecastHolder is unchanged. showForecast, setExpanded and setPanelDividerVisible keep their signatures and meaning.

The comments need to follow. The class comment says later steps override visibility and layout set by earlier ones, which will no longer be the design. The showForecast comment about updatePollen hiding the link also stops being true, and both get rewritten.

A test should pin down four things. A forecast with an empty-text fire rating and no wind or pollen shows rain as text only. A view bound first with air quality and no fire, and then with neither, ends with pollenData inside the wind/pollen column. The pollen link stays hidden for VIC with the preference on when there is no pollen text. In the row layout, rainData and fireData hold distinct LayoutParams objects with weight 50.

@@ -2,10 +2,11 @@
  * Binds one day's Forecast into an inflated row: a collapsed header with temperatures, icon, day,
  * date and rain text, and an extended panel with district précis, wind, pollen, rain, fire, air
  * quality, sun times and UV. The constructor looks up every child view once, builds the date and
- * time formatters and reads the unit preferences. showForecast is the single entry point and calls
- * the private update and set helpers in a fixed order, because later steps override visibility and
- * layout set by earlier ones. setExpanded and the two ExpandableItem getters let the adapter show
- * or hide the extended panel.
+ * time formatters and reads the unit preferences. showForecast is the single entry point: it works
+ * out once which wind, pollen, fire and air-quality data the forecast has and hands those answers
+ * to the helpers, so the panel layout, the rain icon, the pollen link and the placement of the
+ * pollen icon all follow the same decisions and are set afresh on every bind of a recycled row.
+ * setExpanded and the two ExpandableItem getters let the adapter show or hide the extended panel.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -55,6 +56,18 @@
  * Forecast weather widget class
  */
 public class ForecastView extends LinearLayout implements ExpandableAdapter.ExpandableItem {
+
+    /**
+     * Bottom margin under the rain icon when rain and fire stack in a column. LayoutParams margins
+     * are in pixels, not dp.
+     */
+    private static final int RAIN_STACKED_BOTTOM_MARGIN = 52;
+    /** Weight of the rain/fire column when it sits beside the wind/pollen column. */
+    private static final float DATA_COLUMN_WEIGHT = 40;
+    /** Weight of the rain/fire row when the wind/pollen column is gone. */
+    private static final float DATA_ROW_WEIGHT = 100;
+    /** Weight of each of rain and fire inside that row. */
+    private static final float DATA_CELL_WEIGHT = 50;
 
 
     private final AppCompatTextView tempMinText;
@@ -186,6 +199,36 @@
         iconImage.setImageResource(R.drawable.blank);
     }
 
+    /**
+     * Wind is shown only with at least two point forecasts, as in setWindData.
+     */
+    private static boolean hasWindData(Forecast forecast) {
+        List<PointForecast> pointForecasts = forecast.getPointForecasts();
+        return pointForecasts != null && pointForecasts.size() >= 2;
+    }
+
+    /**
+     * Pollen is shown only with both an index and non-empty text, as in updatePollen.
+     */
+    private static boolean hasPollenData(Forecast forecast) {
+        return forecast.getPollenIndex() != null && !TextUtils.isEmpty(forecast.getPollenText());
+    }
+
+    /**
+     * Fire is shown only for a rating object with non-empty rating text, as in setFireData.
+     */
+    private static boolean hasFireData(Forecast forecast) {
+        FireDangerRating fireDangerRating = forecast.getFireDangerRating();
+        return fireDangerRating != null && !TextUtils.isEmpty(fireDangerRating.getRating());
+    }
+
+    /**
+     * Air quality is shown only for a non-empty rating, as in setAirQualityData.
+     */
+    private static boolean hasAirQualityData(Forecast forecast) {
+        return !TextUtils.isEmpty(forecast.getAirQualityRating());
+    }
+
 
 
     /**
@@ -250,17 +293,16 @@
             showIcon(pollenData);
         } else {
             hideIcon(pollenData);
-            // Because showForecast calls this after deciding the link's visibility, the pollen
-            // link ends up hidden whenever there is no pollen data, even for VIC.
-            pollenLinkText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Fills both the header rain text and the rainData icon from the same probability and range; a
-     * null probability clears the text and hides the icon.
-     */
-    private void updateRainChance(Integer rainProb, String rainRange) {
+        }
+    }
+
+    /**
+     * Fills the header rain text from the probability and range. When withIcon is true the
+     * rainData icon gets the same probability and range and is shown; otherwise it is hidden and
+     * only the header text carries the rain chance. A null probability clears the text and hides
+     * the icon.
+     */
+    private void updateRainChance(Integer rainProb, String rainRange, boolean withIcon) {
 
         if (rainProb == null) {
             hideIcon(rainData);
@@ -277,34 +319,16 @@
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
             rainChanceText.setCompoundDrawables(drawable, null, null, null);
 
-            // The probability goes in the first value with a "%" suffix, and the formatted
-            // measurement (with its last argument false) goes in the second.
-            rainData.setValue1(String.valueOf(rainProb), "%");
-            rainData.setValue2(UiUtils.formatMeasurement(rainProb, rainRange, rainData.getContext(), rainUnit, false), null);
-
-            showIcon(rainData);
-        }
-    }
-
-    /**
-     * Same header text as updateRainChance but never touches the rainData values or visibility;
-     * showForecast hides rainData itself before calling this.
-     */
-    private void updateRainChanceOnly(Integer rainProb, String rainRange) {
-
-        if (rainProb == null) {
-            hideIcon(rainData);
-            rainChanceText.setText("");
-            rainChanceText.setCompoundDrawables(null, null, null, null);
-        } else {
-
-            StringBuilder text2 = UiUtils.formatMeasurement(rainProb, rainRange, rainChanceText.getContext(), rainUnit, true);
-            rainChanceText.setText(text2);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.rain_chance);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-            rainChanceText.setCompoundDrawables(drawable, null, null, null);
-
+            if (withIcon) {
+                // The probability goes in the first value with a "%" suffix, and the formatted
+                // measurement (with its last argument false) goes in the second.
+                rainData.setValue1(String.valueOf(rainProb), "%");
+                rainData.setValue2(UiUtils.formatMeasurement(rainProb, rainRange, rainData.getContext(), rainUnit, false), null);
+
+                showIcon(rainData);
+            } else {
+                hideIcon(rainData);
+            }
         }
     }
 
@@ -519,22 +543,23 @@
     }
 
     /**
-     * A null forecast is ignored, which leaves the previous bind on screen. The pollen link is
-     * shown only for VIC locations whose preference allows it, though updatePollen below can still
-     * hide it.
+     * A null forecast is ignored, which leaves the previous bind on screen. Which wind, pollen,
+     * fire and air-quality data the forecast has is worked out once, using the same tests as the
+     * helpers that show those icons. The pollen link is shown only next to pollen data, for VIC
+     * locations whose preference allows it.
      */
     public void showForecast(Forecast forecast, Location location) {
 
         if (forecast == null) return;
-        if (location != null && "VIC".equals(location.getState())) {
-            if (MiscPrefs.getShowMelbournePollenBranding(pollenLinkText.getContext())) {
-                pollenLinkText.setVisibility(VISIBLE);
-            } else {
-                pollenLinkText.setVisibility(GONE);
-            }
-        } else {
-            pollenLinkText.setVisibility(GONE);
-        }
+
+        boolean hasWind = hasWindData(forecast);
+        boolean hasPollen = hasPollenData(forecast);
+        boolean hasFire = hasFireData(forecast);
+        boolean hasAirQuality = hasAirQualityData(forecast);
+
+        boolean showPollenLink = hasPollen && location != null && "VIC".equals(location.getState())
+                && MiscPrefs.getShowMelbournePollenBranding(pollenLinkText.getContext());
+        pollenLinkText.setVisibility(showPollenLink ? VISIBLE : GONE);
         updateTemperatures(forecast.getMin(), forecast.getMax());
         setDayName(forecast.getDate());
         setDate(forecast.getDate());
@@ -543,71 +568,16 @@
         setWindData(forecast.getPointForecasts());
         updatePollen(forecast.getPollenIndex(), forecast.getPollenText());
 
-        //Pollen or wind data exists
-        if ((forecast.getPollenIndex() != null && !TextUtils.isEmpty(forecast.getPollenText()))
-                || (forecast.getPointForecasts() != null && forecast.getPointForecasts().size() >= 2)) {
-            windPollenLayout.setVisibility(VISIBLE);
-            // With wind or pollen present, rain and fire stack vertically in a 40-weight column
-            // beside them. The rain icon gets a 52-pixel bottom margin; LayoutParams margins are
-            // in pixels, not dp.
-            rainFireLayout.setOrientation(VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams fireParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 52);
-            rainData.setLayoutParams(params);
-            fireParams.setMargins(0, 0, 0, 0);
-            fireData.setLayoutParams(fireParams);
-            LinearLayout.LayoutParams rainFireParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 40);
-            rainFireLayout.setLayoutParams(rainFireParams);
-
-        } else {
-            windPollenLayout.setVisibility(GONE);
-            // With neither present, the wind/pollen column is gone and rain and fire sit side by
-            // side at weight 50 each inside a 100-weight row.
-            rainFireLayout.setOrientation(HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 100);
-            LinearLayout.LayoutParams fireParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 50);
-            // Rain and fire share one LayoutParams instance here, so a change to it affects both.
-            rainData.setLayoutParams(fireParams);
-            fireData.setLayoutParams(fireParams);
-            rainFireLayout.setLayoutParams(params);
-        }
+        layoutDataPanels(hasWind || hasPollen);
 
         //Without fire, pollen or wind data the rain chance is only shown as text.
-        if (forecast.getFireDangerRating() == null && (forecast.getPollenIndex() == null || TextUtils.isEmpty(forecast.getPollenText()))
-                && (forecast.getPointForecasts() == null || forecast.getPointForecasts().size() < 2)) {
-            hideIcon(rainData);
-            updateRainChanceOnly(forecast.getRainProb(), forecast.getRainRange());
-
-        } else {
-            updateRainChance(forecast.getRainProb(), forecast.getRainRange());
-        }
+        updateRainChance(forecast.getRainProb(), forecast.getRainRange(), hasFire || hasPollen || hasWind);
 
         setAirQualityData(forecast.getAirQualityRating());
         setFireData(forecast.getFireDangerRating());
-        // pollenData is moved between containers. With no fire rating but an air-quality rating,
-        // it joins the rain/fire row. With a fire rating, it goes back to the wind/pollen column.
-        // Otherwise it stays where it was.
-        if (forecast.getFireDangerRating() == null) {
-            if (forecast.getAirQualityRating() != null && !forecast.getAirQualityRating().isEmpty()) {
-                // A view that still has a parent cannot be added to another, so it is removed from
-                // its current parent first; addView then appends it as the last child.
-                ViewGroup parent = (ViewGroup) pollenData.getParent();
-                if (parent != null) {
-                    parent.removeView(pollenData);
-                }
-                rainFireLayout.addView(pollenData);
-            }
-        } else {
-            ViewGroup parent = (ViewGroup) pollenData.getParent();
-            if (parent != null) {
-                parent.removeView(pollenData);
-            }
-            windPollenLayout.addView(pollenData);
-        }
+        // Placed on every bind, so a recycled row never keeps the pollen placement of an earlier
+        // forecast.
+        placePollenData(hasFire, hasAirQuality);
 
 
         updateSunTimes(forecast.getFirstLight(), forecast.getLastLight(), forecast.getSunrise(), forecast.getSunset());
@@ -615,6 +585,59 @@
         // A null UV index becomes -1, the value updateUvProtection reads as no index.
         updateUvProtection(forecast.getUvFrom(), forecast.getUvTo(),
                 forecast.getUvIndex() == null ? -1 : forecast.getUvIndex());
+    }
+
+    /**
+     * With wind or pollen present the wind/pollen column is shown and rain and fire stack
+     * vertically in a column of weight DATA_COLUMN_WEIGHT beside it, with RAIN_STACKED_BOTTOM_MARGIN
+     * under the rain icon. With neither, the column is gone and rain and fire sit side by side at
+     * DATA_CELL_WEIGHT each inside a row of weight DATA_ROW_WEIGHT. Rain and fire always get their
+     * own LayoutParams instances.
+     */
+    private void layoutDataPanels(boolean hasWindOrPollen) {
+        if (hasWindOrPollen) {
+            windPollenLayout.setVisibility(VISIBLE);
+            rainFireLayout.setOrientation(VERTICAL);
+
+            LinearLayout.LayoutParams rainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rainParams.setMargins(0, 0, 0, RAIN_STACKED_BOTTOM_MARGIN);
+            rainData.setLayoutParams(rainParams);
+
+            LinearLayout.LayoutParams fireParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fireParams.setMargins(0, 0, 0, 0);
+            fireData.setLayoutParams(fireParams);
+
+            rainFireLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DATA_COLUMN_WEIGHT));
+        } else {
+            windPollenLayout.setVisibility(GONE);
+            rainFireLayout.setOrientation(HORIZONTAL);
+
+            rainData.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DATA_CELL_WEIGHT));
+            fireData.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DATA_CELL_WEIGHT));
+
+            rainFireLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DATA_ROW_WEIGHT));
+        }
+    }
+
+    /**
+     * Puts pollenData where this bind needs it: with no fire rating shown but an air-quality
+     * rating it joins the rain/fire container, and in every other case it belongs to the
+     * wind/pollen column. It is always appended as the last child of its container.
+     */
+    private void placePollenData(boolean hasFire, boolean hasAirQuality) {
+        ViewGroup target = (!hasFire && hasAirQuality) ? rainFireLayout : windPollenLayout;
+
+        // A view that still has a parent cannot be added to another, so it is removed from its
+        // current parent first; addView then appends it as the last child.
+        ViewGroup parent = (ViewGroup) pollenData.getParent();
+        if (parent != null) {
+            parent.removeView(pollenData);
+        }
+        target.addView(pollenData);
     }
 
     /**
